The question about discarding changes to a lecture note does not follow the life of the note sheet. If the activity is recreated while the question is open, for example on rotation, the alert is left behind as a leaked window and the recreated sheet no longer asks it. The alert can also outlive a sheet that closes for another reason, and repeated requests can stack several alerts. The alert should close together with the sheet's view, come back on top of the sheet after recreation if it was still unanswered, and appear only once at a time.

The sheet keeps its discard alert in the `dialog` property, which `dismiss2` fills with a new `MaterialAlertDialogBuilder` alert. The builder gets `activity as Context`, so the alert is a separate window owned by the activity. It is not a child of the sheet, and nothing in the framework closes it when the fragment's view goes away.

That is the cause of the main problem. `onDestroyView` calls `super.onDestroyView()`, destroys the presenter and sets `binding` to null, but it never touches `dialog`. If the activity is destroyed at that moment, Android finds a window that is still attached, logs it as leaked and removes it. If only the sheet closes, for example because a save finishes while the question is open, the activity lives on and the alert stays on screen, asking about a form that no longer exists. Closing the alert in `onDestroyView` and clearing the property covers both cases, because every way of losing the view passes through there.

Closing it alone would stop the leak, but the user would still lose the question. Someone who asked to leave, then rotated the device before answering, would find the sheet open again with no alert. The question was unanswered, so the recreated sheet should ask it again. That needs one boolean in the saved instance state, because the recreated fragment is a new object and its `dialog` property starts as null.

The place to write the boolean is `onSaveInstanceState`. When an activity is being recreated, this method runs before `onDestroyView`, so `dialog?.isShowing` still gives the right answer there. An alert that the user has already answered is no longer showing, so it saves false and does not come back. The property may still refer to that old alert, which is why I test `isShowing` and not just whether `dialog` is null.

Reading the value belongs in `onCreate`, but showing the alert there would be too early. A dialog fragment shows its own window in `onStart`, and among windows of the same kind the one added later lies on top. If I opened the alert in `onCreate` or in any callback before `onStart`, the sheet would then open over it and hide the question. So `onCreate` only remembers that the alert has to return, and `onStart` calls `dismiss2` after `super.onStart()`. The remembered flag is reset first, so a later stop and start of the same instance does not ask again.

There is a small gap between those two callbacks. If the state is saved again after `onCreate` but before `onStart`, `dialog` is still null and `isShowing` alone would save false, which would lose the question. For that reason the saved value is true when either the pending flag is set or the alert is showing.

The doc comment on `dialog` says that each call replaces it, which is true only of the reference. Replacing the reference does not close the earlier alert, so two quick requests can leave two alerts on screen, and only the second would be reachable for closing in `onDestroyView`. I could dismiss the old alert and build a new one, but the text and buttons are always the same, so that would only cause a flicker. Returning early while an alert is showing is simpler, and it guarantees that the property refers to the only open alert. The comment has to change with it.

Take a rotation with the alert open. Today the old alert leaks, nothing about it is saved, and the new sheet appears without a question. With the new lines `onSaveInstanceState` stores true under `discardAlertShown`, `onDestroyView` dismisses the alert, `onCreate` reads true, and `onStart` opens one alert above the sheet. If the user chose to keep editing before rotating, `isShowing` is false, false is stored, and the new sheet opens without an alert. On a first launch `savedInstanceState` is null, so the flag falls back to false.

The alternative is a nested dialog fragment for the question, which would get this lifecycle from the framework. It would need a new class and a way to pass the answer back to the sheet, which is a lot for one message with two buttons. The presenter is not involved in the restore either: it probably decides only whether the question is needed, and that decision was already made before the recreation.

A test should recreate the activity with the alert open and check that exactly one alert is displayed above the sheet, and that choosing discard there closes the sheet. It should also cover recreation after the question was answered, two `dismiss2` calls in a row, and a sheet closed while the alert is open. One thing still has to be checked by hand: that the typed text itself is still in the field after recreation, since the question only makes sense if it is.

@@ -5,7 +5,9 @@
  * activity exists. The presenter then calls back setData, setPosition, the enable and progress
  * toggles and the result methods. A created note ends in createCallback and onDone, an updated one
  * in updateCallback, and both close the sheet. The binding exists only between onCreateView and
- * onDestroyView, so every view method must run inside that window.
+ * onDestroyView, so every view method must run inside that window. The discard question asked by
+ * dismiss2 is closed together with the view, and it is asked again when the sheet is recreated
+ * from saved state before the user has answered.
  */
 package unnamed
 
@@ -39,9 +41,15 @@
     lateinit var updateClassNotes: UpdateClassNotes
 
     /**
-     * Holds the discard-confirmation alert built by dismiss2, and each call replaces it.
+     * Holds the discard-confirmation alert built by dismiss2. A call made while the alert is
+     * showing keeps it, and onDestroyView closes and clears it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Set in onCreate when the alert was still unanswered as the state was saved, and reset in
+     * onStart, which asks the question again.
+     */
+    private var reopenDiscardAlert = false
     /**
      * Invoked by showSummary with the saved lecture and note, before onDone.
      */
@@ -139,6 +147,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.themeBase)
+        // Only remembered here, because the sheet has no window yet.
+        reopenDiscardAlert = savedInstanceState?.getBoolean(DISCARD_ALERT_SHOWN_KEY) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet's own window. The alert has to be opened after it, or it
+        // would lie underneath the sheet.
+        if (reopenDiscardAlert) {
+            reopenDiscardAlert = false
+            dismiss2()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an unanswered alert is still showing.
+        // The flag covers a save that happens before onStart has reopened the alert.
+        outState.putBoolean(
+            DISCARD_ALERT_SHOWN_KEY,
+            reopenDiscardAlert || dialog?.isShowing == true
+        )
     }
 
     override fun onCreateView(
@@ -153,12 +183,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroy()
+        // The alert is a window of the activity, not a child of the sheet, so it would stay open
+        // or leak if it were not closed here.
+        dialog?.dismiss()
+        dialog = null
         // From here until the next onCreateView, requireBinding throws.
         binding = null
     }
     //endregion
 
     override fun dismiss2() {
+        // A second request while the alert is open must not stack another one on top of it.
+        if (dialog?.isShowing == true) return
+
         // Asks before discarding. Keep editing has a null listener and only closes the alert,
         // while discard dismisses the whole sheet.
         dialog = MaterialAlertDialogBuilder(activity as Context)
@@ -225,6 +262,9 @@
         const val POSITION_KEY = "position"
         const val CLASS_NOTE_KEY = "classNote"
         const val CAN_PUBLISH_PUBLIC_CLASS_NOTE_KEY = "canPublishPublicClassNote"
+
+        // Saved instance state, not an argument: whether the discard alert was still unanswered
+        private const val DISCARD_ALERT_SHOWN_KEY = "discardAlertShown"
 
         /**
          * A null bundle leaves arguments null, and onActivityCreated then throws on the required
